The card codes in the game constants are 52 hand-typed numbers, even though each one follows a fixed rule: suit times thirteen plus rank index. The rule appears only in comments, so nothing stops a mistyped number from quietly breaking suit or rank checks elsewhere. The count of thirteen ranks also appears only inside the literal for the total card count. The codes should come from the suit constants and a single ranks-per-suit figure. Every code must keep its current value and still work as a compile-time constant, including in switch labels.

The class holds every shared byte constant for the game. The largest part is the deck: 52 card constants laid out in four blocks of thirteen, plus the per-rank arrays at the end that index those constants by suit. The header comment and the comment on the suit constants both give the rule behind the numbers. A card code is suit times 13 plus rank index, so suit is code / 13 and rank is code % 13. The declarations themselves never use that rule. Each one is a bare literal, from CARD_DIAMONDS_A = 0 up to CARD_CLUBS_K = 51.

That repeats the same fact 52 times, and each copy is an independent number that has to be right. If a block is typed wrong, for example a spades two given as 15 instead of 14, nothing in this class notices. The bug would show up far away. The rest of the program leans hard on these values being contiguous and suit-major. The main game loops with a byte from CARD_SPADES_A to CARD_SPADES_K. It decides colour with range checks such as card >= CARD_DIAMONDS_A && card <= CARD_DIAMONDS_K. It maps a card to its suit by comparing against CARD_DIAMONDS_K, CARD_HEARTS_K and CARD_CLUBS_K in turn. A gap or overlap between blocks would break all of these without any error.

The number thirteen has the same problem. It appears only as a factor hidden inside TOTAL_CARDS = 52 and in prose. The comment on TOTAL_CARDS says it is TOTAL_SUITS times 13, but the declaration does not say so.

My plan is to name the rank count once, as a new RANKS_PER_SUIT constant next to TOTAL_SUITS, and to write TOTAL_CARDS as TOTAL_SUITS * RANKS_PER_SUIT. Each suit block then anchors its ace on the suit constant, for example CARD_SPADES_A = SUIT_SPADES * RANKS_PER_SUIT. The other twelve cards are the ace plus their rank index, from + 1 for the two to + 12 for the king. Each line then states which suit it belongs to and which rank it is, and the suit offset is written once per block instead of being folded into twelve separate literals.

I also considered deriving every card straight from suit and rank, such as SUIT_SPADES * RANKS_PER_SUIT + 1 on each line. That repeats the multiplication thirteen times per block, which is the kind of repetition I want to remove. Anchoring on the ace keeps each line short. It also makes each block read as an offset table whose only link to the suit is one line.

A helper method that fills a table at class load would be even shorter, but it is not an option here. These values must stay compile-time constants. Callers use Defs constants in case labels for directions, suits and game types, and card codes are very likely used the same way somewhere. A method result could not be used there, so the declarations must stay static final fields with constant initialisers.

Java allows that. SUIT_SPADES * RANKS_PER_SUIT is a constant expression of type int, because byte operands are promoted. Assigning an int constant expression to a byte field is allowed without a cast when the value fits in a byte. The largest value involved is 51 for CARD_CLUBS_K, and TOTAL_CARDS is 52, both well inside the byte range. CARD_SPADES_A + 1 works the same way, since CARD_SPADES_A is itself a constant variable. So the new declarations need no casts and remain usable in switch labels and in constant folding at call sites.

Declaration order matters for simple-name references in static field initialisers. RANKS_PER_SUIT has to come before TOTAL_CARDS, so I put it directly after TOTAL_SUITS. The suit constants are already declared above the card blocks, and each ace comes before the twelve cards that refer to it, so there are no illegal forward references.

Checking a few values under the current and new lines shows nothing moves. CARD_HEARTS_5 is the literal 30 today. Under the new lines, CARD_HEARTS_A is SUIT_HEARTS (2) times 13, which is 26, and CARD_HEARTS_5 is CARD_HEARTS_A + 4, which is 30. That matches the header comment's example. CARD_CLUBS_K is 51 today. In the new form it is 3 times 13 plus 12, which is 51, one less than TOTAL_CARDS (4 times 13, or 52). CARD_DIAMONDS_A is SUIT_DIAMONDS (0) times 13, which is 0, so the diamonds block keeps the values 0 to 12. The spades loop in the game still runs from 13 to 25.

The per-rank arrays at the end need no change. They already refer to the named constants rather than to numbers, so they pick up the derived values automatically. Their comment examples stay true: CARD_Q[SUIT_SPADES] is 13 + 11 = 24, and CARD_A[SUIT_CLUBS] is 39. CARD_DIAMONDS_A_BACKSIDE stays the literal -60. It is a sentinel outside the face range, not a member of the suit-major layout, so deriving it from anything would be misleading.

The comments need a small update. The TOTAL_CARDS comment should name the new constant rather than a bare 13. A short comment above the first card block should say that each block starts at its suit times RANKS_PER_SUIT and that the other cards are offsets from the ace. The header comment and the suit comment still describe the layout correctly, so they stay as they are.

Callers see nothing different. Every existing name keeps its type and value, and RANKS_PER_SUIT is purely an addition. Reordering the suit constants would now move the card blocks with them, which is the point. No saved data should change, because every code keeps its exact current value.

A unit test should pin down the layout independently of the declarations. For each suit s from 0 to TOTAL_SUITS - 1 and each rank r from 0 to 12, it should check that the per-rank arrays hold s * 13 + r. It should also check that code / 13 and code % 13 give back s and r, that CARD_CLUBS_K equals TOTAL_CARDS - 1, and that all 52 codes are distinct. A small switch over a few card constants in the test would also confirm at compile time that they are still constant expressions.

@@ -28,10 +28,16 @@
   public static final byte TYPE_STACK_SPIDER = 1;
 
   public static final byte TOTAL_SUITS = 4;
+
   /**
-   * TOTAL_CARDS is TOTAL_SUITS times 13, so valid card codes run from 0 to TOTAL_CARDS minus 1.
+   * Number of ranks in each suit, ace through king.
    */
-  public static final byte TOTAL_CARDS = 52;
+  public static final byte RANKS_PER_SUIT = 13;
+  /**
+   * TOTAL_CARDS is TOTAL_SUITS times RANKS_PER_SUIT, so valid card codes run from 0 to TOTAL_CARDS
+   * minus 1.
+   */
+  public static final byte TOTAL_CARDS = TOTAL_SUITS * RANKS_PER_SUIT;
 
   /**
    * The game type values 0, 1 and 2 are distinct, so any one of them picks exactly one game
@@ -61,61 +67,65 @@
    */
   public static final byte CARD_DIAMONDS_A_BACKSIDE = -60;
 
-  public static final byte CARD_DIAMONDS_A = 0;
-  public static final byte CARD_DIAMONDS_2 = 1;
-  public static final byte CARD_DIAMONDS_3 = 2;
-  public static final byte CARD_DIAMONDS_4 = 3;
-  public static final byte CARD_DIAMONDS_5 = 4;
-  public static final byte CARD_DIAMONDS_6 = 5;
-  public static final byte CARD_DIAMONDS_7 = 6;
-  public static final byte CARD_DIAMONDS_8 = 7;
-  public static final byte CARD_DIAMONDS_9 = 8;
-  public static final byte CARD_DIAMONDS_10 = 9;
-  public static final byte CARD_DIAMONDS_J = 10;
-  public static final byte CARD_DIAMONDS_Q = 11;
-  public static final byte CARD_DIAMONDS_K = 12;
+  /**
+   * Each suit block starts at its suit times RANKS_PER_SUIT; the other cards are offsets from the
+   * ace by their rank index.
+   */
+  public static final byte CARD_DIAMONDS_A = SUIT_DIAMONDS * RANKS_PER_SUIT;
+  public static final byte CARD_DIAMONDS_2 = CARD_DIAMONDS_A + 1;
+  public static final byte CARD_DIAMONDS_3 = CARD_DIAMONDS_A + 2;
+  public static final byte CARD_DIAMONDS_4 = CARD_DIAMONDS_A + 3;
+  public static final byte CARD_DIAMONDS_5 = CARD_DIAMONDS_A + 4;
+  public static final byte CARD_DIAMONDS_6 = CARD_DIAMONDS_A + 5;
+  public static final byte CARD_DIAMONDS_7 = CARD_DIAMONDS_A + 6;
+  public static final byte CARD_DIAMONDS_8 = CARD_DIAMONDS_A + 7;
+  public static final byte CARD_DIAMONDS_9 = CARD_DIAMONDS_A + 8;
+  public static final byte CARD_DIAMONDS_10 = CARD_DIAMONDS_A + 9;
+  public static final byte CARD_DIAMONDS_J = CARD_DIAMONDS_A + 10;
+  public static final byte CARD_DIAMONDS_Q = CARD_DIAMONDS_A + 11;
+  public static final byte CARD_DIAMONDS_K = CARD_DIAMONDS_A + 12;
 
-  public static final byte CARD_SPADES_A = 13;
-  public static final byte CARD_SPADES_2 = 14;
-  public static final byte CARD_SPADES_3 = 15;
-  public static final byte CARD_SPADES_4 = 16;
-  public static final byte CARD_SPADES_5 = 17;
-  public static final byte CARD_SPADES_6 = 18;
-  public static final byte CARD_SPADES_7 = 19;
-  public static final byte CARD_SPADES_8 = 20;
-  public static final byte CARD_SPADES_9 = 21;
-  public static final byte CARD_SPADES_10 = 22;
-  public static final byte CARD_SPADES_J = 23;
-  public static final byte CARD_SPADES_Q = 24;
-  public static final byte CARD_SPADES_K = 25;
+  public static final byte CARD_SPADES_A = SUIT_SPADES * RANKS_PER_SUIT;
+  public static final byte CARD_SPADES_2 = CARD_SPADES_A + 1;
+  public static final byte CARD_SPADES_3 = CARD_SPADES_A + 2;
+  public static final byte CARD_SPADES_4 = CARD_SPADES_A + 3;
+  public static final byte CARD_SPADES_5 = CARD_SPADES_A + 4;
+  public static final byte CARD_SPADES_6 = CARD_SPADES_A + 5;
+  public static final byte CARD_SPADES_7 = CARD_SPADES_A + 6;
+  public static final byte CARD_SPADES_8 = CARD_SPADES_A + 7;
+  public static final byte CARD_SPADES_9 = CARD_SPADES_A + 8;
+  public static final byte CARD_SPADES_10 = CARD_SPADES_A + 9;
+  public static final byte CARD_SPADES_J = CARD_SPADES_A + 10;
+  public static final byte CARD_SPADES_Q = CARD_SPADES_A + 11;
+  public static final byte CARD_SPADES_K = CARD_SPADES_A + 12;
 
-  public static final byte CARD_HEARTS_A = 26;
-  public static final byte CARD_HEARTS_2 = 27;
-  public static final byte CARD_HEARTS_3 = 28;
-  public static final byte CARD_HEARTS_4 = 29;
-  public static final byte CARD_HEARTS_5 = 30;
-  public static final byte CARD_HEARTS_6 = 31;
-  public static final byte CARD_HEARTS_7 = 32;
-  public static final byte CARD_HEARTS_8 = 33;
-  public static final byte CARD_HEARTS_9 = 34;
-  public static final byte CARD_HEARTS_10 = 35;
-  public static final byte CARD_HEARTS_J = 36;
-  public static final byte CARD_HEARTS_Q = 37;
-  public static final byte CARD_HEARTS_K = 38;
+  public static final byte CARD_HEARTS_A = SUIT_HEARTS * RANKS_PER_SUIT;
+  public static final byte CARD_HEARTS_2 = CARD_HEARTS_A + 1;
+  public static final byte CARD_HEARTS_3 = CARD_HEARTS_A + 2;
+  public static final byte CARD_HEARTS_4 = CARD_HEARTS_A + 3;
+  public static final byte CARD_HEARTS_5 = CARD_HEARTS_A + 4;
+  public static final byte CARD_HEARTS_6 = CARD_HEARTS_A + 5;
+  public static final byte CARD_HEARTS_7 = CARD_HEARTS_A + 6;
+  public static final byte CARD_HEARTS_8 = CARD_HEARTS_A + 7;
+  public static final byte CARD_HEARTS_9 = CARD_HEARTS_A + 8;
+  public static final byte CARD_HEARTS_10 = CARD_HEARTS_A + 9;
+  public static final byte CARD_HEARTS_J = CARD_HEARTS_A + 10;
+  public static final byte CARD_HEARTS_Q = CARD_HEARTS_A + 11;
+  public static final byte CARD_HEARTS_K = CARD_HEARTS_A + 12;
 
-  public static final byte CARD_CLUBS_A = 39;
-  public static final byte CARD_CLUBS_2 = 40;
-  public static final byte CARD_CLUBS_3 = 41;
-  public static final byte CARD_CLUBS_4 = 42;
-  public static final byte CARD_CLUBS_5 = 43;
-  public static final byte CARD_CLUBS_6 = 44;
-  public static final byte CARD_CLUBS_7 = 45;
-  public static final byte CARD_CLUBS_8 = 46;
-  public static final byte CARD_CLUBS_9 = 47;
-  public static final byte CARD_CLUBS_10 = 48;
-  public static final byte CARD_CLUBS_J = 49;
-  public static final byte CARD_CLUBS_Q = 50;
-  public static final byte CARD_CLUBS_K = 51;
+  public static final byte CARD_CLUBS_A = SUIT_CLUBS * RANKS_PER_SUIT;
+  public static final byte CARD_CLUBS_2 = CARD_CLUBS_A + 1;
+  public static final byte CARD_CLUBS_3 = CARD_CLUBS_A + 2;
+  public static final byte CARD_CLUBS_4 = CARD_CLUBS_A + 3;
+  public static final byte CARD_CLUBS_5 = CARD_CLUBS_A + 4;
+  public static final byte CARD_CLUBS_6 = CARD_CLUBS_A + 5;
+  public static final byte CARD_CLUBS_7 = CARD_CLUBS_A + 6;
+  public static final byte CARD_CLUBS_8 = CARD_CLUBS_A + 7;
+  public static final byte CARD_CLUBS_9 = CARD_CLUBS_A + 8;
+  public static final byte CARD_CLUBS_10 = CARD_CLUBS_A + 9;
+  public static final byte CARD_CLUBS_J = CARD_CLUBS_A + 10;
+  public static final byte CARD_CLUBS_Q = CARD_CLUBS_A + 11;
+  public static final byte CARD_CLUBS_K = CARD_CLUBS_A + 12;
 
   /**
    * Each array is indexed by a suit constant in the same order as the SUIT values. For example,
